The push settings screen decides how to show its switch in two separate places, once after loading and once after saving, with the branches in opposite order. The meaning of the server's 0 and 1 is also spelled out by hand in each. Please have that knowledge live in one place so load and save cannot drift apart. What users see and what is sent must stay exactly the same.

The load callback and the save callback both end in the same act: they put userSettingTbSwitch on or off through setToggleOn(false) or setToggleOff(false). The load tests for off first and the save tests for on first, so a reader has to compare them branch by branch to see that they agree. The values are scattered too. The load compares getPushSet() with a bare 1, the save picks between a bare 0 and 1, and each carries its own comment on what the numbers mean. This is easy to misread, because 0 means on and 1 means off, the reverse of the usual habit.

I want one small method, showPushState(boolean open), that owns the on/off branch, and two constants, PUSH_SET_ON and PUSH_SET_OFF, that own the numbers. Each callback then only has to work out a boolean. I considered having the helper take the raw server value, but the save already holds a boolean called open and would have to turn it into a number just to have it turned back. I also leave setUsePush out of the helper: the save calls it after moving the switch and the load callback does not, so folding it in would change what a load does.

The condition in the load needs the most care, since it flips from "is off" to "is on". Today the switch goes off only when the value is non-null and equals 1; everything else shows on. The exact opposite is null or not equal to the off constant, and the null test has to stay first so that nothing is unboxed from null. The constants are plain int, so the comparison stays numeric rather than becoming one between boxed objects, and the conditional passed to saveUserSettingRes keeps the type it has now.

With a pushSet of 1, the present code takes the first branch and calls setToggleOff(false); the new expression is false, and showPushState makes the same call. With null, the present code falls to the else branch and calls setToggleOn(false); the new expression is true at its first half and leads there as well. An unexpected 2 also still shows on. On the save side, open set to false sends 1 both before and after, and once the request succeeds the switch goes off and setUsePush(false) follows, in the same order.

The constants and the helper are private, so nothing outside the class has to change. A Robolectric test already builds this activity and should keep compiling as it is. A test for this should pin the load with 0, 1 and null, and the save in both directions, checking the number sent as well as the final switch state, because a swapped constant would otherwise be easy to miss.

@@ -45,6 +45,10 @@
      */
     private Long setId;
 
+    // pushSet 的取值：0 表示开启推送，1 表示关闭推送
+    private static final int PUSH_SET_ON = 0;
+    private static final int PUSH_SET_OFF = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_user_setting_v1;
@@ -74,11 +78,7 @@
                 if (null != data) {
                     setId = data.getSetId();
                     // Any other value, null included, shows the switch as on.
-                    if (data.getPushSet() != null && data.getPushSet() == 1) { // 1 表示推送关闭
-                        userSettingTbSwitch.setToggleOff(false);
-                    } else {
-                        userSettingTbSwitch.setToggleOn(false);
-                    }
+                    showPushState(data.getPushSet() == null || data.getPushSet() != PUSH_SET_OFF);
                 } else {
                     // A response with no body is handled like a failed request, with the same
                     // retry view.
@@ -139,23 +139,29 @@
 
 
     /**
+     * Shows the given push state on the switch, for a loaded setting and a saved one alike.
+     */
+    private void showPushState(boolean open) {
+        if (open) {
+            userSettingTbSwitch.setToggleOn(false);
+        } else {
+            userSettingTbSwitch.setToggleOff(false);
+        }
+    }
+
+    /**
      * 调用接口保存推送设置开关状态
      */
     private void setSwitchStatus(final boolean open) {
         showProgressDialog(UserSettingActivity.this);
-        // 0 表示开启推送，1 表示关闭推送
-        UserSettingRequestManager.saveUserSettingRes(this, setId, open ? 0 : 1, new IHttpRequestListener<Boolean>() {
+        UserSettingRequestManager.saveUserSettingRes(this, setId, open ? PUSH_SET_ON : PUSH_SET_OFF, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                 cancelProgressDialog();
 
                 // The switch only changes after the server confirms; on failure this code leaves
                 // it as it was and shows the server's message.
-                if (open) {
-                    userSettingTbSwitch.setToggleOn(false);
-                } else {
-                    userSettingTbSwitch.setToggleOff(false);
-                }
+                showPushState(open);
                 // Keeps the user manager's push flag in step with what was saved.
                 WellebexUserManager.getInstance().setUsePush(open);
             }
